The photo viewer forgets where the user is whenever it is recreated, for example on rotation or when the system restores it after a process kill. It rebuilds everything from the launching intent. That means it jumps back to the photo that was first tapped, and photos already deleted in this session can come back as pages for files that no longer exist. An open delete confirmation also disappears.

The viewer should come back showing the same photo, with the same remaining photos in the pager and strip, and with the confirmation still open if it was.

Everything the viewer knows lives in plain fields: `currentIndex` and the three parallel lists `pathList`, `thumbPathList` and `sizeList`. `onCreate` fills them from the intent extras every time, taking `currentIndex` from the `page` extra and the lists from the three `PathListHolder` objects. Nothing is written to or read from `savedInstanceState`. When the activity is recreated, the intent is all it has to go on.

The position is the most visible loss. Swiping changes `currentIndex` through `onPageSelected`, and tapping a thumbnail moves the pager, which takes the same path. Neither reaches the intent. After recreation, `onCreate` reads `page` again and passes it to `setCurrentItem` and to the `BigPictureAdapter` as the selected thumbnail. The user is back on the photo they first opened.

Deletion has the same problem, but worse. `deleteCurrent` removes one index from all three lists, deletes the file and rebuilds the pages. The intent was built before any of that. Whether the holder objects in the extras see the removals probably depends on whether they were ever parcelled. After a process kill and restore they certainly come back at their original length. The pager would then offer a page for each deleted path, and Glide would be loading a file that is gone. The strip would carry those entries too, and `sizeList` would keep their stale sizes.

The confirmation layer `rl_delete_cancel` is only shown by the `delete` branch of `onClick`. Nothing shows it again after recreation, so a user who was about to confirm has to ask again.

I want the standard Android route: save the state in `onSaveInstanceState` and prefer it over the intent in `onCreate`. I will save `currentIndex`, all three lists and whether the confirmation is visible. The lists are `List<String>` obtained from the holders, and `Bundle` wants an `ArrayList<String>` for `putStringArrayList`. So I save fresh `ArrayList` copies. Copying also keeps the saved state independent of whatever the holders share with the intent. Restored lists come back as `ArrayList`s, so the `remove` calls in `deleteCurrent` keep working on them unchanged. That needs a `java.util.ArrayList` import.

Saving only the index and relying on the intent for the lists is not enough. An index saved after a deletion would be applied to lists that still hold the deleted entries, and it would point at the wrong photo. The lists have to travel with the index.

I could also write the lists back into the intent with `setIntent` after each deletion. That would survive an in-process recreation but not much else, and it would mix the launch arguments with running state. Saved instance state is the place the framework restores for both rotation and process restore.

In `onCreate`, a small helper `restoreState` takes the saved bundle. It returns false when the state holds no usable lists: any of the three missing, or an empty path list. In that case the intent branch runs exactly as today. An empty saved path list should not arise, because `deleteCurrent` calls `finish` once `pathList` is empty. I still refuse it so the pager never starts with zero pages while the share branch indexes `pathList`. The restored index is clamped into `0 .. pathList.size() - 1`, which mirrors the clamp `deleteCurrent` already applies after a removal.

Everything after the lists are filled already reads the fields. That covers `setCurrentItem(currentIndex)` on the pager, the adapter built with `thumbPathList` and `currentIndex`, `scrollToPosition(currentIndex)` and `PhotoPagerAdapter.getCount` returning `pathList.size()`. So the restored values flow through without further changes. The visibility of `deleteConfirm` is set right after it is looked up, when the saved flag is true. Otherwise it keeps whatever the layout gives it, as now. The state keys are private constants and change nothing that callers pass in. `PictureFragment` still starts the activity with the same `page`, `pathList`, `thumbpathList` and `mySizeList` extras, and a fresh start behaves exactly as before.

Take three photos A, B, C opened at `page` 0. The user swipes to C and deletes it, which leaves A and B with `currentIndex` 1, showing B. Then the device rotates. Today `onCreate` reads `page` 0 and shows A. If the holders come back as they were sent, it offers three pages, the last for C's deleted file. With the saved state, the lists are A and B, `currentIndex` is 1, and B is shown with B's thumbnail selected in the strip. In a second case the user opens at `page` 2 of five, swipes back to index 0 and taps delete but does not confirm yet. After recreation today, they land on index 2 with no confirmation showing. With the saved state, they are on index 0 with the confirmation layer open, and `rl_delete` deletes the photo they were looking at.

The listener set up in `onCreate` still does not see the first `setCurrentItem`, since it is added afterwards. That matters more now, because the restored `currentIndex` must not be overwritten by a spurious callback, and it is not. I will also extend the file's header comment so it says that position, remaining photos and an open confirmation survive recreation.

A test should drive the activity through an `ActivityController`, as the existing activity tests do. It should start it with a few paths and move the pager. Then it should save instance state and create a new activity from that bundle, and check that `currentIndex` and the pager's current item match. A second test should delete once before recreating and check that the pager count is one less and the deleted path is absent from the adapter. A third should open the confirmation, recreate, and check that `rl_delete_cancel` is visible. A fourth should check that a missing or empty saved list falls back to the intent's `page`.

@@ -4,7 +4,9 @@
  * and the strip through onPageSelected; tapping a thumbnail moves the pager, which then takes the
  * same path. Deletion goes through a confirmation layer, removes one index from all three lists
  * and rebuilds the pages. The pager adapter reads pathList directly, so its count follows every
- * removal.
+ * removal. The position, the photos left after deletions and an open confirmation layer are kept
+ * in the saved instance state, so a recreated activity comes back as it was instead of starting
+ * again from the intent.
  */
 package com.selnoza.tello.gcs.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.selnoza.tello.gcs.ui.widgets.HackyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,21 +56,38 @@
 	private RecyclerView recyclerView;
 	private View deleteConfirm;
 
+	/**
+	 * Keys for the state kept across recreation: the photo shown, the lists left after any
+	 * deletion and whether the confirmation layer is open.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_CONFIRM = "state_confirm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_dehaze_before2);
 		Bundle bundle = getIntent().getExtras();
 		// The three lists must have the same length and order, since deleteCurrent removes the
-		// same index from each.
-		currentIndex = bundle.getInt("page");
-		pathList = ((PathListHolder) bundle.get("pathList")).getList();
-		thumbPathList = ((PathListHolder) bundle.get("thumbpathList")).getList();
-		sizeList = ((PathListHolder) bundle.get("mySizeList")).getList();
+		// same index from each. When the activity is recreated the saved state wins over the
+		// intent, so photos deleted here stay gone and the photo being viewed stays shown.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			currentIndex = bundle.getInt("page");
+			pathList = ((PathListHolder) bundle.get("pathList")).getList();
+			thumbPathList = ((PathListHolder) bundle.get("thumbpathList")).getList();
+			sizeList = ((PathListHolder) bundle.get("mySizeList")).getList();
+		}
 
 		findViewById(R.id.vr_play).setVisibility(View.GONE);
 		findViewById(R.id.crop).setVisibility(View.GONE);
 		deleteConfirm = findViewById(R.id.rl_delete_cancel);
+		// A confirmation that was open before recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM)) {
+			deleteConfirm.setVisibility(View.VISIBLE);
+		}
 		// rl_delete_cancel and rl_cancel fall to the default branch, which only hides the
 		// confirmation layer.
 		for (int id : new int[]{R.id.hand_act_back, R.id.share, R.id.delete, R.id.rl_delete_cancel, R.id.rl_cancel, R.id.rl_delete}) {
@@ -158,6 +178,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle needs ArrayLists and the lists may be shared with the
+		// intent's holders.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+		outState.putStringArrayList(STATE_THUMBS, new ArrayList<>(thumbPathList));
+		outState.putStringArrayList(STATE_SIZES, new ArrayList<>(sizeList));
+		outState.putBoolean(STATE_CONFIRM, deleteConfirm.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes the lists and position from a saved state. Returns false when the state holds no
+	 * photos, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		List<String> paths = state.getStringArrayList(STATE_PATHS);
+		List<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+		List<String> sizes = state.getStringArrayList(STATE_SIZES);
+		if (paths == null || paths.isEmpty() || thumbs == null || sizes == null) {
+			return false;
+		}
+		pathList = paths;
+		thumbPathList = thumbs;
+		sizeList = sizes;
+		// Kept inside the list, as deleteCurrent does after a removal.
+		currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX), pathList.size() - 1));
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Event 36 is posted on every back, including the back button in the layout, which routes
